The filter group row only highlights a group when it is the very same object as the current selection. If the list is loaded again with fresh group objects, or the selection comes from another copy, the matching group loses its label highlight and divider. Tapping it also selects it again and fires the change listener. A group should count as selected when it is the same group by name.

Today `GroupHolder.bind` decides whether a row is selected with `group == FilterGroupAdapter.this.selected`. The comment above it admits that this is an identity check. The click listener makes the same identity check before it calls `select(group)`. `setItems` copies the caller's list, but the copy holds the same group objects, so nothing changes those objects. The trouble is that `setItems` can be called again with a freshly built list, for example when groups are reloaded. The selection can also be set from a group obtained elsewhere. The new list probably holds new `FilterGroup` instances whose names equal the old ones. Then no row is ever shown as selected. Tapping the row that should already be selected goes through `select` and, via `setSelected`, runs `onChangeListener` for a change that is not one.

The adapter already treats the name as a group's identity. `findGroupByName` looks groups up by `name`, and the menu layout restores the selection that way from `filter.categoryName`. So I want the selection checks to compare by name as well. I add a small private helper that returns true for the same object. For two distinct, non-null groups it returns true when their names are equal and non-empty. Both the highlight decision and the click guard use it. I prefer this to remapping `selected` inside `setItems`. That would mean writing to base-class state whose reset behaviour I have not checked. Calling `setSelected` there would fire the listener, which callers do not expect from `setItems`. Overriding `equals` on the bean is outside this file and would affect every other use of the class.

On edge cases, I use `TextUtils.equals` so a null `name` cannot throw. I also refuse to match two distinct groups whose names are both empty or null. Otherwise two unnamed groups would both light up. A null selection never matches a non-null group, and `bind` already returns early for a null group. If two groups shared a name, both would be highlighted. Names are probably unique, though, since `findGroupByName` returns the first match and the menu relies on it.

Take a selected group object A named "warm". Then `setItems` is called with a new list holding A2, also named "warm". Under the present lines, binding A2 gives `selected` false. The label is not selected and the divider is `INVISIBLE`. Tapping A2 calls `select(A2)` and the listener runs. Under the new lines, binding A2 gives true and the divider is `VISIBLE`, and tapping it returns early. For a group named "cool" while "warm" is selected, both versions give false, and a tap selects it as before.

A test should bind a list of fresh groups whose name matches the selected one and check that the label is selected and the divider visible. Tapping that row should leave the listener count unchanged. A differently named group must still be unselected, and a tap on it must still select it. The comment in `bind` needs rewording so that it describes name matching.

@@ -44,16 +44,16 @@
                 return;
             }
 
-            // Uses an identity comparison, so a matching group only counts as selected if it is
-            // the same object.
-            boolean selected = (group == FilterGroupAdapter.this.selected);
+            // Groups are matched by name, so an equal group from a freshly set list still counts
+            // as selected even when it is a different object.
+            boolean selected = isSameGroup(group, FilterGroupAdapter.this.selected);
             binding.labelText.setText(group.getDisplayName());
             binding.labelText.setSelected(selected);
             binding.divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
             binding.rootLayout.setOnClickListener(v -> {
                 // 已选择。
-                if (group == FilterGroupAdapter.this.selected) {
+                if (isSameGroup(group, FilterGroupAdapter.this.selected)) {
                     return;
                 }
                 FilterGroupAdapter.this.select(group);
@@ -133,6 +133,20 @@
         return null;
     }
 
+    /**
+     * Returns true when both refer to the same group: the same object, or two groups with the
+     * same non-empty name. A null group only matches another null.
+     */
+    private boolean isSameGroup(FilterGroup a, FilterGroup b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || TextUtils.isEmpty(a.name)) {
+            return false;
+        }
+        return TextUtils.equals(a.name, b.name);
+    }
+
     @Override
     public void setSelected(FilterGroup group, boolean notify) {
         super.setSelected(group, notify);
